When a shopper taps the cart quantity or the collect button several times in quick succession, every tap starts its own request at once. Nothing keeps these requests in order, so the server can finish with an earlier quantity, or with the collection in the opposite state to the one the shopper last chose. The goods screen should send collection changes and cart quantities for the same goods one after another. Whatever the shopper asked for last should be what the server ends up with, and intermediate values the server no longer needs should be skipped.

Today `modifyCartNumber`, `addCollections` and `cancelCollections` each build a proto with the session and start a `ProtoRequestTask` right away. The calls return at once, and nothing in the presenter remembers that a request for a given goods id is still running. Each tap therefore becomes an independent request in flight beside the others.

That is harmless for `getGoodInfo` and `addCheerful`, which do not change state that the user can toggle back and forth. It is a real problem for the other three. Take a cart quantity changed from 1 to 2 to 3 in quick taps. Three `EditCartCountProto` requests are started together, and whichever reaches the server last wins. If the one carrying 2 lands last, the cart holds 2 while the screen shows 3. Collections have the same issue. An add followed quickly by a cancel can reach the server in reverse order, which leaves the goods collected. The view still receives `addCollectionsOk` and then `cancelCollectionsOk` in some order and believes they are not.

The fix I want rests entirely on what this presenter already does. It keeps one running request per goods id for cart quantities and one for collections. While a request runs, a new change for the same goods id is not sent. It is parked, and only the newest parked change is kept. When the running request ends, successfully or not, the parked change is sent and becomes the new running one. When nothing is parked, the goods id is cleared. The last request that reaches the server is therefore always the last thing the shopper asked for, and intermediate values that would be overwritten anyway are never sent.

I considered simply delaying each request, or cancelling the earlier task when a newer one arrives. A delay does not guarantee ordering, and it only slows every single tap. Cancelling a task that has already been sent does not stop the server from applying it, so the ordering problem would remain. Serialising per goods id and coalescing the waiting change is the smallest approach that actually bounds the order.

For bookkeeping I use two maps keyed by goods id. `pendingCartNumbers` maps to an `Integer`, and `pendingCollections` maps to a small value that holds whether the change is an add or a cancel, plus the four arguments the collection protos take. A key that is present means a request is running. A null value means nothing is waiting. A non-null value is the change to send next. This encoding lets a single `containsKey` check decide between sending now and parking. `HashMap` accepts a null key, so a null goods id behaves as it does today. It is simply serialised against other null-id calls.

Callers probably call these methods on the main thread. `ProtoRequestTask` callbacks probably arrive there too, but I have not confirmed that. I therefore guard each map with `synchronized` on the map itself. The proto is always built and executed outside the lock, so no network work happens while it is held.

The two collection methods keep their public signatures and their view callbacks. `addCollections` and `cancelCollections` now wrap their arguments and hand them to a shared request path. The bodies that build `NewAddCollectionsProto` and `NewCancelCollectionsProto` move into private send methods that read the arguments from the wrapped change. They still call `view.addCollectionsOk()` or `view.cancelCollectionsOk()` on success, and on failure they still go through `super.onFail(error)` and the same log line. The only new step in each callback is telling the presenter that the running request has ended, so the next parked change can go out. I mark the captured change as final so the anonymous classes compile on older language levels too.

`modifyCartNumber` follows the same pattern. The quantity request moves into a private sender. Its `onSuccess` still does nothing for the view, and its `onFail` still calls `super.onFail(error)`. Both then hand control back so a parked quantity can be sent. I keep `onSuccess` without a `super` call, as it is now, so the base handling on success does not change.

If a request fails, I still send the parked change. The shopper's latest wish does not depend on whether an earlier intermediate value was stored, and the latest quantity or collection state is what should end up on the server. I do not retry the failed request itself. The base failure handling already covers how failures are surfaced.

A caller would notice two differences. First, fewer requests are sent in a burst. With quantities 1, 2, 3 tapped while the first request runs, the presenter sends 1, parks 2, replaces it with 3, and sends 3 after 1 finishes. Two requests reach the server instead of three, and the cart ends at 3 every time instead of at whichever arrived last. Second, for collections the view can see the same success callback twice. With add, cancel and add tapped while the first add runs, the cancel is replaced by the second add. Both adds are sent in order and the view gets `addCollectionsOk` twice and no `cancelCollectionsOk`. The screen probably sets its collected flag from each callback, so it ends collected, which matches what the shopper chose last. For the common case of one add, or one cancel after the previous request finished, callbacks are exactly as they are today.

One edge case needs a check. The scheme assumes that `ProtoRequestTask` always reaches `onSuccess` or `onFail`. If a task could end silently, for example when it is cancelled with the screen, its goods id would stay marked as running. Later changes for that goods would then wait forever. The presenter is created per activity, so the maps live only as long as the screen, which limits the damage. Still, whether the task base class guarantees one of the two callbacks has to be checked.

The class header comment currently says every method builds a proto and runs it in a task, so the call returns before any result. That stays true, but it no longer says the whole story, because a call may now park its change instead of sending it. I extend the comment to describe the per-goods ordering and the keep-latest rule. I also adjust the comments inside the collection methods and `modifyCartNumber` so they mention the waiting behaviour. The success-only reporting to the view stays as described.

A test should pin down four things. It should check that a second quantity for the same goods is not sent while the first runs, and that only the newest of several waiting quantities is sent afterwards. It should check that a different goods id is sent immediately and is not blocked. It should check that a failing request still releases the parked change. Finally, it should check that the add and cancel view callbacks fire in the order the requests were sent, and that the goods id is cleared once nothing is waiting, so the next tap goes straight out.

@@ -5,6 +5,9 @@
  * ProtoRequestTask, so the call returns before any result and the outcome arrives through
  * callbacks. Only getGoodInfo reports both success and failure to the view. The two collection
  * methods report success only, and addCheerful and modifyCartNumber send nothing back to the view.
+ * Collection changes and cart quantities run one at a time per goods id: a change asked for while
+ * an earlier one for the same goods is running waits, only the latest waiting change is kept, and
+ * it is sent when the running request ends, so the server finishes with the last change asked for.
  */
 package com.evbetro.magicmall.presenter.goods;
 
@@ -23,6 +26,9 @@
 import com.evbetro.magicmall.network.base.ProtoRequestTask;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoodsPresenter  extends BasePresenter<GoodsContract.View> implements GoodsContract.Presenter {
 
     private static final String TAG = "StoreBaseInfoPresenter";
@@ -41,6 +47,18 @@
 
 
     private int currentPage = 0;//当前页码从0开始
+
+    /**
+     * Goods ids whose cart quantity request is still running, mapped to the quantity asked for
+     * while it ran, or null if none is waiting.
+     */
+    private final Map<String, Integer> pendingCartNumbers = new HashMap<>();
+
+    /**
+     * Goods ids whose collection request is still running, mapped to the change asked for while
+     * it ran, or null if none is waiting.
+     */
+    private final Map<String, CollectionChange> pendingCollections = new HashMap<>();
 
     public GoodsPresenter(GoodsContract.View view, Context context) {
         this.view = view;
@@ -99,22 +117,28 @@
     @Override
     public void addCollections(String goodsId, String hotLevel, String cheerfulType, String ceerfulValue) {
         // Takes the same four arguments as addCheerful but uses the add-collection proto. Only
-        // success is passed to the view, through addCollectionsOk.
-        new ProtoRequestTask<Void>(new NewAddCollectionsProto(context,WalletPreferences.getSession(context),  goodsId, hotLevel,  cheerfulType,  ceerfulValue)) {
+        // success is passed to the view, through addCollectionsOk. If a collection request for
+        // the same goods is still running, this change waits until that one ends.
+        requestCollection(new CollectionChange(true, goodsId, hotLevel, cheerfulType, ceerfulValue));
+    }
+
+    private void sendAddCollections(final CollectionChange change) {
+        new ProtoRequestTask<Void>(new NewAddCollectionsProto(context,WalletPreferences.getSession(context),  change.goodsId, change.hotLevel,  change.cheerfulType,  change.ceerfulValue)) {
             @Override
             public void onSuccess(Void data) {
                 super.onSuccess(data);
                 view.addCollectionsOk();
-
+                onCollectionDone(change.goodsId);
             }
 
             @Override
             public void onFail(DaqianResponse error) {
                 // On failure the view is not called; the error is handled by the base class and
-                // logged.
+                // logged. A change waiting for the same goods is still sent.
                 super.onFail(error);
 
                 Logger.t(TAG).d("  getStoreBaseInfo onFail");
+                onCollectionDone(change.goodsId);
 
             }
 
@@ -124,22 +148,27 @@
     @Override
     public void cancelCollections(String goodsId, String hotLevel, String cheerfulType, String ceerfulValue) {
         // Matches addCollections but sends the cancel proto, and success calls
-        // cancelCollectionsOk.
-        new ProtoRequestTask<Void>(new NewCancelCollectionsProto(context,WalletPreferences.getSession(context),  goodsId, hotLevel,  cheerfulType,  ceerfulValue)) {
+        // cancelCollectionsOk. It waits behind a running request for the same goods in the same way.
+        requestCollection(new CollectionChange(false, goodsId, hotLevel, cheerfulType, ceerfulValue));
+    }
+
+    private void sendCancelCollections(final CollectionChange change) {
+        new ProtoRequestTask<Void>(new NewCancelCollectionsProto(context,WalletPreferences.getSession(context),  change.goodsId, change.hotLevel,  change.cheerfulType,  change.ceerfulValue)) {
             @Override
             public void onSuccess(Void data) {
                 super.onSuccess(data);
                 view.cancelCollectionsOk();
+                onCollectionDone(change.goodsId);
             }
 
             @Override
             public void onFail(DaqianResponse error) {
                 // As with adding, a failed cancel reaches only the base handler and the log, not
-                // the view.
+                // the view. A change waiting for the same goods is still sent.
                 super.onFail(error);
 
                 Logger.t(TAG).d("  getStoreBaseInfo onFail");
-
+                onCollectionDone(change.goodsId);
             }
 
         }.execute();
@@ -148,16 +177,94 @@
     @Override
     public void modifyCartNumber(String goodsId,int qty) {
         // qty goes to the proto as an int with the goods id and session. The view is not called on
-        // success or failure.
+        // success or failure. While a quantity request for the same goods is running, the new
+        // quantity waits, replacing any quantity already waiting, and is sent when that one ends.
+        synchronized (pendingCartNumbers) {
+            if (pendingCartNumbers.containsKey(goodsId)) {
+                pendingCartNumbers.put(goodsId, qty);
+                return;
+            }
+            pendingCartNumbers.put(goodsId, null);
+        }
+        sendCartNumber(goodsId, qty);
+    }
+
+    private void sendCartNumber(final String goodsId, int qty) {
         new ProtoRequestTask<Void>(new EditCartCountProto(context,WalletPreferences.getSession(context), goodsId,qty)){
             @Override
             public void onSuccess(Void data) {
-
-            }
-            @Override
-            public void onFail(DaqianResponse error) {
-                super.onFail(error);
-            }
-        }.execute();
+                onCartNumberDone(goodsId);
+            }
+            @Override
+            public void onFail(DaqianResponse error) {
+                super.onFail(error);
+                onCartNumberDone(goodsId);
+            }
+        }.execute();
+    }
+
+    private void onCartNumberDone(String goodsId) {
+        Integer next;
+        synchronized (pendingCartNumbers) {
+            next = pendingCartNumbers.get(goodsId);
+            if (next == null) {
+                pendingCartNumbers.remove(goodsId);
+                return;
+            }
+            pendingCartNumbers.put(goodsId, null);
+        }
+        sendCartNumber(goodsId, next);
+    }
+
+    private void requestCollection(CollectionChange change) {
+        synchronized (pendingCollections) {
+            if (pendingCollections.containsKey(change.goodsId)) {
+                // A request for these goods is running; keep only the latest change asked for.
+                pendingCollections.put(change.goodsId, change);
+                return;
+            }
+            pendingCollections.put(change.goodsId, null);
+        }
+        sendCollection(change);
+    }
+
+    private void sendCollection(CollectionChange change) {
+        if (change.add) {
+            sendAddCollections(change);
+        } else {
+            sendCancelCollections(change);
+        }
+    }
+
+    private void onCollectionDone(String goodsId) {
+        CollectionChange next;
+        synchronized (pendingCollections) {
+            next = pendingCollections.get(goodsId);
+            if (next == null) {
+                pendingCollections.remove(goodsId);
+                return;
+            }
+            pendingCollections.put(goodsId, null);
+        }
+        sendCollection(next);
+    }
+
+    /**
+     * One add or cancel of a collection, with the arguments it was asked for with.
+     */
+    private static class CollectionChange {
+        final boolean add;
+        final String goodsId;
+        final String hotLevel;
+        final String cheerfulType;
+        final String ceerfulValue;
+
+        CollectionChange(boolean add, String goodsId, String hotLevel, String cheerfulType, String ceerfulValue) {
+            this.add = add;
+            this.goodsId = goodsId;
+            this.hotLevel = hotLevel;
+            this.cheerfulType = cheerfulType;
+            this.ceerfulValue = ceerfulValue;
+        }
     }
 }
